When the installment zone's shop list comes back with shops that lack a picture entry (PicJson), the screen opens one "no data" notice for every such shop. It does this in the middle of reading the page, before the list is updated. A page with several broken shops leaves the user with a stack of identical prompts to dismiss one by one. The good shops from that page should still be listed, and the user should get at most one notice per response, shown after the list has been updated.

The response handler walks the shops in the "list" array. Each shop that has PicJson becomes a ShopInfo with its cards. Each shop that lacks it falls into an else branch, which calls hideBgView and then DialogHelper.showDialog with the load_no_data_text message and an empty dismiss listener. Because that branch sits inside the loop, the dialog is opened once per bad shop, and it is opened while parsing is still going on. The shops that did parse are added to the adapter only after the loop ends.

Take a page of three shops where the first and third have no PicJson. Today the user gets two identical prompts stacked on each other, hideBgView runs three times, and the second shop is added behind them. With the change, the loop only records that a shop was skipped. After the adapter has been cleared or extended and notifyDataSetChanged has run, one prompt appears, and the single good shop is already on screen behind it.

The mid-loop dialog also clashes with the JSON error path. Suppose the first shop lacks PicJson and the second has PicJson but no CardList. Today the no-data dialog opens first. Then getJSONArray("CardList") throws, and the catch opens the json_error dialog, whose dismissal closes the screen. The user sees two prompts for one failed load. If the notice waits until after the loop, the exception skips it entirely, and only the closing JSON error dialog remains. That is the right outcome, because the page was abandoned anyway.

I keep a local boolean, declared just before the loop, so each response starts clean. The else branch sets it and does nothing more. After adapter.notifyDataSetChanged I show the dialog once if the boolean is set, with the same hideBgView call, the same title, message and button strings, and the same empty dismiss listener, so the notice itself looks and behaves exactly as before. I considered guarding the existing in-loop call so only the first bad shop triggers it. That would still open the prompt before the list is updated and would still pair it with the JSON error dialog, so moving it out of the loop is the better fix.

A field would be the wrong place for the flag. Pull gestures and onRestart can start new loads, and a leftover value from an earlier response must not produce a notice for a clean page. A local inside the "list" branch avoids that. It also means the notice can only appear when the list was non-empty, which was already true today, since the else branch was reachable only inside that branch.

There is one edge case where every shop in the page lacks PicJson. shopInfoList stays empty. On a clearing load the adapter is cleared and nothing is added, and then the single notice appears. This matches the old outcome for the rows, minus the repeated prompts. Status handling, the page counter, the pull-to-refresh enabling, label parsing and the rule that an empty or missing list leaves the adapter alone are all outside the touched lines and stay as they are. The comment above the PicJson check describes the per-shop dialog, so it has to change to describe the single notice after the page.

The hideBgView call after the "list" block still runs after my new block. Calling hideBgView from the notice as well is harmless, because the old code already called it several times per page in this case. Keeping it next to the dialog preserves the old order of hiding the loading view before the prompt opens.

A test should feed a response with status 0, a DicLabel array, and a list of several shops where two lack PicJson. It should check that the adapter ends up holding only the shops that have PicJson, and that showDialog is called exactly once with load_no_data_text. A second case should include a shop missing PicJson followed by a shop missing CardList, and check that only the json_error dialog is shown. A third case, with every shop carrying PicJson, should show no dialog at all.

@@ -232,12 +232,15 @@
 							// clearing load.
 							if (shopJsonArray != null && shopJsonArray.length() > 0) {
 								List<ShopInfo> shopInfoList = new ArrayList<ShopInfo>();
+								// Set when any shop in this page lacks PicJson; the no-data
+								// notice is then shown once, after the list has been updated.
+								boolean missingPic = false;
 								for (int i = 0; i < shopJsonArray.length(); i++) {
 									JSONObject shopInfoJsonObj = shopJsonArray.getJSONObject(i);
 									ShopInfo shopInfo = new ShopInfo();
-									// Shops without PicJson are not added; each one shows the
-									// no-data dialog instead, while the other shops in the page
-									// are still parsed.
+									// Shops without PicJson are not added; they only mark the
+									// page for a single no-data notice, while the other shops
+									// in the page are still parsed.
 									if(shopInfoJsonObj.has("PicJson")){
 										shopInfo.setPicJson(JSONPicUtil.getPic(shopInfoJsonObj.getString("PicJson")));
 										shopInfo.setDescription(StringUtil.nullToString(shopInfoJsonObj.get("BriefDesc")));
@@ -364,18 +367,7 @@
 										}
 									}else {
 										//后台没有返回图片，后台有问题
-										 hideBgView();
-										 DialogHelper.showDialog(
-												 ShopPeriodZoneListNewActivity.this,
-												 getResources().getString(R.string.prompt), 
-												 getResources().getString(R.string.load_no_data_text),
-												 getResources().getString(R.string.confirm), 
-												 null, null, new DialogInterface.OnDismissListener() {
-													@Override
-													public void onDismiss(DialogInterface dialog) {
-														
-													}
-												});
+										missingPic = true;
 									}
 								}
 								// Clearing happens only after the new page has been parsed, so a
@@ -385,6 +377,21 @@
 								}
 								adapter.addAll(shopInfoList);
 								adapter.notifyDataSetChanged();
+								// One notice per response, and only once the parsed shops are
+								// on screen; a page abandoned by a JSON error never gets here.
+								if (missingPic) {
+									hideBgView();
+									DialogHelper.showDialog(ShopPeriodZoneListNewActivity.this,
+											getResources().getString(R.string.prompt),
+											getResources().getString(R.string.load_no_data_text),
+											getResources().getString(R.string.confirm),
+											null, null, new DialogInterface.OnDismissListener() {
+												@Override
+												public void onDismiss(DialogInterface dialog) {
+													
+												}
+											});
+								}
 							}
 							
 							hideBgView();
